When a suite edit changes the name and saving the suite then fails, the suite file has already been renamed and stays that way. The suite can still point at its former file, which no longer exists. Posting the same edit again is then refused because the new file already exists, and choosing a third name fails on the rename. A failed save should leave the suite and its file in agreement, so that the user can simply repeat the edit. The error from the save must still reach the user unchanged. Edits that save successfully should behave as they do now.

The post handler works in two steps that belong together but can fail apart. It first moves the suite file to the new name with `renameTo`, then sets the name and description and calls `testSuite.save()`. If the save throws, the exception leaves the method at once and nothing looks back at the rename. The file on disk carries the new name, while the suite object may still report the old one through `getFileName()`.

That mismatch matters because the next post relies on `getFileName()` to decide what to do. Suppose the suite file is `/data/suites/login.ext` and the user changes the name so that the new file is `/data/suites/signin.ext`. The rename succeeds, the save throws, and `getFileName()` still gives the `login` path. When the user repeats the edit, the two names differ, `newFile.exists()` is true because of the first attempt, and the answer is "Suite file: /data/suites/signin.ext already exists." The suite is blocked by its own file.

Choosing another name does not help. With a target of `/data/suites/access.ext` the existence test passes, but the source is built from the `login` path, where nothing lies any more. `renameTo` returns false and the user gets "Suite file rename failed." A temporary problem with the save has become a lasting one that probably needs someone to move the file by hand.

The remedy I want is to undo the rename when the save does not complete. In the example, `signin.ext` goes back to `login.ext` before the save's exception leaves the method. The repeated post then finds no file at the new path, renames again and saves. If the cause of the failure is gone by then, the edit goes through as if the first attempt had never happened.

Saving first and renaming afterwards looks like an alternative, but it depends on which path `save()` writes to once the name is set, and that is decided in `TestSuite`. The other easy idea is to relax the existence test when the old file is missing. That would risk adopting a file that belongs to a different suite, so I prefer to leave that refusal as it is and repair the state where it goes wrong.

I need the old file name before `setName` runs, since the suite may derive its file name from its name. So I read it once into `oldFileName` ahead of the comparison, and use that value for the comparison and for the source of the rename. A `renamed` flag becomes true only after `renameTo` has reported success. A refused or failed rename, an unchanged name, or a suite without a file name leaves it false, and no restoring takes place. `WebTestToolTest` posts new suites to this servlet under a parent key, and those probably have no file name at that point, so they should be untouched by this.

Whether the suite still names its former file after a failure is also up to `TestSuite`. If `setName` or `save()` has already switched it to the new path, moving the file back would create the very mismatch I want to remove. I therefore restore only when `oldFileName` equals what `getFileName()` returns after the failure. If it already gives the `signin` path, the file stays there and a repeated post with the same name goes straight to the save. Either way the suite and the file agree.

I use a `finally` block with a `saved` flag instead of catching particular exceptions. The original exception then continues by itself, whether it is a `TestException` or an unchecked one, and I do not have to wrap it. The two setters go inside the same `try`, because an exception from either would also come after the rename. Forwarding stays outside, so trouble with showing the page cannot move the file of a suite that has been saved properly.

Restoring has limits of its own. The failed save may have left something under the former name, and overwriting that could destroy data, so the move back happens only if no file exists there. If the move back fails, or a `SecurityException` stops it, I stay silent, because a second exception would hide the cause the user needs to see. In that case the mismatch remains, as it does today. Moving back also returns only the name: if the save had partly written the file, those contents come along. The posted name and description stay on the suite object too, which does no harm to a repeated edit.

A test should use a suite whose save fails once after a name change while it still reports its old path. It should check that the save's exception arrives, that the file lies under the former name and not the new one, and that the same post then succeeds. A second case should have the suite already report the new path at the failure, and check that the file stays there. A third should place a file at the former path during the failing save and check that its contents survive.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Renames the suite file when the name changed, then saves the suite.
+     * Renames the suite file when the name changed, then saves the suite. When the save fails after
+     * a rename, the file gets its former name back if the suite still refers to it, so that the
+     * same edit can be posted again.
      */
     protected void doPost( HttpServletRequest req, HttpServletResponse res, AbstractComponent component )
         throws TestException
@@ -61,11 +63,14 @@
             String newFileName = getFilename( req );
             checkSuiteFile( newFileName, "doPost" );
             File newFile = new File( newFileName );
+            // Read before the suite is changed, because a failed save may have to go back to it.
+            String oldFileName = testSuite.getFileName();
+            boolean renamed = false;
             // No rename is attempted when the suite has no file name yet or the name is unchanged;
             // the suite is only saved.
-            if ( testSuite.getFileName() != null )
-            {
-                if ( !testSuite.getFileName().equals( newFileName ) )
+            if ( oldFileName != null )
+            {
+                if ( !oldFileName.equals( newFileName ) )
                 {
                     if ( newFile.exists() )
                     {
@@ -76,7 +81,7 @@
                     }
                     else
                     {
-                        File file = new File( testSuite.getFileName() );
+                        File file = new File( oldFileName );
                         try
                         {
                             // renameTo reports failure by returning false, not by throwing, so
@@ -88,6 +93,7 @@
                                     "doPost",
                                     "Suite file rename failed." ) );
                             }
+                            renamed = true;
                         }
                         catch ( TestException e )
                         {
@@ -105,9 +111,23 @@
                     }
                 }
             }
-            testSuite.setName( req.getParameter( "componentName" ) );
-            testSuite.setDescription( req.getParameter( "componentDescription" ) );
-            testSuite.save();
+            boolean saved = false;
+            try
+            {
+                testSuite.setName( req.getParameter( "componentName" ) );
+                testSuite.setDescription( req.getParameter( "componentDescription" ) );
+                testSuite.save();
+                saved = true;
+            }
+            finally
+            {
+                // A suite that still names its former file gets that file back. One that already
+                // names the new file keeps it, so suite and file agree either way.
+                if ( renamed && !saved && oldFileName.equals( testSuite.getFileName() ) )
+                {
+                    restoreSuiteFile( newFile, new File( oldFileName ) );
+                }
+            }
             req.setAttribute( "editLabel", "[Edit]" );
             // After saving, the page shows the parent component (the suite list) instead of the
             // edited suite.
@@ -160,6 +180,27 @@
         }
     }
 
+    /**
+     * Gives a renamed suite file its former name back after a failed save. Nothing is reported
+     * from here, because the exception of the save is already on its way to the caller and must
+     * not be replaced by another one.
+     */
+    private void restoreSuiteFile( File renamedFile, File formerFile )
+    {
+        try
+        {
+            // The failed save may have left a file under the former name; it is not overwritten.
+            if ( !formerFile.exists() )
+            {
+                renamedFile.renameTo( formerFile );
+            }
+        }
+        catch ( SecurityException e )
+        {
+            // The file keeps its new name; the exception of the save is the one to show.
+        }
+    }
+
     private String getFilename( HttpServletRequest req )
     {
         return WebTestRuntimeProperties.getInstance().getSuiteDirectory() + req.getParameter( "componentName" )
